Facebook sign-in can bind the wrong account. Any non-null current profile is accepted, so a profile left from an earlier login, or one that loads while the dialog is still open, gets bound, and signedIn then shuts out the right one. The profile tracker is also never stopped.

Only the profile of the account that the login authorised should be bound, whether it is already loaded or arrives later. Listening should last from a successful login until that profile arrives or a new login starts. Consequently, pendingCallback is null outside that period, and calling onProfileChanged without a completed login binds nothing.

The weak point is the condition in onProfileChanged. It takes Profile.getCurrentProfile() and asks only whether that value is non-null and whether signedIn is false. Neither question says anything about whose profile it is. The LoginResult that arrives in onSuccess does identify the account, but the comment above onSuccess states that the result is not read, so the one piece of information that could settle the matter is dropped.

There are two ways for the wrong profile to get in. The first is onSuccess itself: the SDK loads the profile separately from the login result, so at that moment the current profile may be null, may be the right one, or may belong to whoever logged in before. The second is the tracker. It is created in onInitialized before logInWithReadPermissions is even called, and it forwards every profile change to onProfileChanged. A change that has nothing to do with this login, such as a saved session's profile finishing its load, therefore counts as a sign-in.

A concrete case shows the damage. Suppose the current profile has id "100" from an earlier login, signedIn is false, and the user now logs in as "200". Under the present lines, onSuccess reads profile "100", sets signedIn to true and posts a ThirdInfo whose token is "100". When the tracker later reports "200", signedIn is already true, so the call does nothing. The user authorised one account and the app bound another.

The second case needs no completed login at all. With signedIn false and the dialog still open, profile "100" finishes loading and the tracker fires. The present code binds "100" straight away. If the user then cancels, the account is bound anyway, because onCancel only logs and reports.

The fix I want is to make the login result decide. LoginResult carries an access token, and its userId is the same identifier that Profile exposes as id. If I remember that userId when the login succeeds and accept only a profile with an equal id, both cases disappear. I keep it in a private field, pendingUserId, where null means that no completed login is waiting for its profile.

Once the expected user is known only at onSuccess, starting the tracker earlier serves no purpose, because everything it could report before then has to be ignored. So I move its creation out of onInitialized and into a small function, awaitProfile, which onSuccess calls. This also means that a login that is cancelled or fails never creates a tracker, so neither onCancel nor onError needs any cleanup of its own.

The order inside awaitProfile matters. ProfileTracker begins tracking when it is constructed, so I set pendingUserId first, construct the tracker second, and only then check the current profile through onProfileChanged. A profile that is already loaded is caught by that check, and one that loads afterwards is caught by the tracker, so no gap opens between the two. If both see the same profile, the first one clears pendingUserId and the second returns immediately.

With ids "100" and "200" again, the new lines behave as follows. onSuccess sets pendingUserId to "200", the check sees "100" and returns without touching signedIn, and the tracker stays active. When it delivers "200", the ids match, the wait ends, signedIn becomes true and the posted ThirdInfo has token "200". In the open-dialog case there is no tracker and pendingUserId is null, so profile "100" binds nothing.

I considered the smaller alternative of leaving the tracker where it is and clearing the current profile before each login. That would alter SDK state that other code may read, and a late load of the old profile could still slip in during the dialog. Comparing ids depends on no such timing, so I prefer it.

Stopping the tracker belongs to the same change, because a wait for one particular profile has a natural end. Today the tracker held in pendingCallback is never stopped, and a second onInitialized on the same object overwrites the reference while the old tracker keeps running. Since the tracker refers to its FacebookAuth, it also keeps the activity reachable. stopAwaitingProfile stops it and clears both fields, and it runs when the matching profile arrives, when a new login starts and at the top of awaitProfile.

signedIn keeps its meaning. LoginActivity and AppInit both construct a FacebookAuth and set signedIn to false, and that goes on working unchanged. I end the wait before testing signedIn, so a matching profile that arrives while signedIn is true finishes the attempt without binding. Otherwise that tracker would stay alive and could bind at some later reset, long after its login. One consequence of ending the wait at a new login is that if the first login's profile has not arrived and the second is cancelled, nothing is bound, which seems right for a user who has just cancelled.

onProfileChanged is public, so its name and parameter stay. It now passes the current profile to bindProfile on the FacebookAuth it receives, which gives the so far unused parameter a purpose. A direct call without a completed login becomes a no-op; it is probably called only from within this class, but that still has to be checked. It also has to be checked that the activities forward their results to loginHelper, because onSuccess is now the only way to a binding. The existing comment at registerCallback already demands that forwarding.

Building the ThirdInfo is a separate matter from deciding whether to bind, so I move it to buildThirdInfo, which takes the accepted profile. The fields, the picture size of 512 by 512, the JSON keys and their order, and the fallback on a JSONException all stay as they are, since the receiving side may depend on them. One gap remains: if the profile never loads after a successful login, the wait simply continues until the next login on that object, much as the tracker waits today.

A test should drive loginCallback.onSuccess with a result for user "200" while the current profile is "100", and assert that signedIn stays false and pendingCallback is set. It should then make "200" current and assert that signedIn is true and pendingCallback is null. Further cases are a profile change before any login result, which must bind nothing, a profile that already matches at onSuccess, which must bind at once, and a match while signedIn is true, which must end the wait without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with the Facebook SDK and hands the profile to AccountSyncManager as a
  * ThirdInfo. Construction copies the app id and client token from AnchorConfigHelper into KvStore.
- * Once the SDK reports it is initialized, sdkInitListener registers loginCallback, starts a
- * profile tracker and launches the login. A successful login and any profile change both lead to
- * onProfileChanged, which binds only while the shared signedIn flag is false.
+ * Once the SDK reports it is initialized, sdkInitListener registers loginCallback and launches the
+ * login. A successful login names the authorised user, and only the profile of that user is bound,
+ * either at once or when a profile tracker reports it, and only while the shared signedIn flag is
+ * false.
  */
 package app.auth2
 
@@ -56,6 +57,12 @@
     var loginHelper: CallbackManager? = null
     var pendingCallback: ProfileTrackerBase? = null
 
+    /**
+     * Id of the user whose login succeeded and whose profile is still awaited. It is null, like
+     * pendingCallback, while no completed login is waiting for its profile.
+     */
+    private var pendingUserId: String? = null
+
     init {
         // Runs after userIds and token are set, since Kotlin executes initializers and init blocks
         // in declaration order; each value is stored under the key it was read with.
@@ -67,17 +74,15 @@
         override fun onInitialized() {
             val localActivity = activity ?: return
             try {
+                // A new login replaces an earlier one whose profile has not arrived yet.
+                stopAwaitingProfile()
                 loginHelper = CallbackManagerImpl()
 
                 LoginManager.getInstance().apply {
                     // The SDK hands login results to loginCallback only through loginHelper, so
                     // activity results have to be forwarded to it.
                     registerCallback(loginHelper!!, loginCallback)
-                    // The tracker sends each current-profile change to onProfileChanged, so a
-                    // profile that loads after onSuccess still reaches it.
-                    pendingCallback = object : ProfileTrackerBase() {
-                        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) = onProfileChanged(this@FacebookAuth)
-                    }
+                    // No tracker runs yet: until onSuccess it is unknown whose profile to accept.
                     // Uses the native Facebook app when present and otherwise falls back to the
                     // web dialog.
                     setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
@@ -110,9 +115,9 @@
             ThemeDebug.logDebugIfEnabled()
         }
 
-        // The LoginResult is not read; onProfileChanged takes Profile.getCurrentProfile(), and if
-        // that is still null nothing happens until the tracker reports the profile.
-        override fun onSuccess(result: LoginResult) = onProfileChanged(this@FacebookAuth)
+        // The current profile may still be null or belong to an earlier login, so the user id of
+        // the LoginResult decides which profile is bound.
+        override fun onSuccess(result: LoginResult) = awaitProfile(result.accessToken.userId)
 
         override fun onCancel() {
             Log.d(AppUtils.unscramble("dqfb-"), AppUtils.unscramble("clacen"))
@@ -124,49 +129,83 @@
         }
     }
 
+    /**
+     * Binds the current profile of the SDK if it is the one profileAuth is waiting for. Without a
+     * completed login nothing is bound.
+     */
     fun onProfileChanged(profileAuth: FacebookAuth) {
-        val profile = Profile.getCurrentProfile()
-        // Example: onSuccess and then the tracker both fire with a profile; the first call sets
-        // signedIn and binds, and the second sees true and returns, so the account is bound once.
-        if (profile != null && !signedIn) {
-            signedIn = true
-
-            val thirdInfo = ThirdInfo().apply {
-                email = AppUtils.unscramble("")
-                source = AppUtils.unscramble("foecbkao")
-                name = profile.name
-                token = profile.id
-
-                pictureUrl = profile.getProfilePictureUri(512, 512).toString()
-
-                // The profile fields are serialized to JSON and Base64-encoded by TextEncoder; a
-                // JSONException leaves extra as the unscrambled fallback.
-                val extra = try {
-                    JSONObject().apply {
-                        put(AppUtils.unscramble("id"), profile.id)
-                        put(AppUtils.unscramble("fNremitas"), profile.firstName)
-                        put(AppUtils.unscramble("meialdNedm"), profile.middleName)
-                        put(AppUtils.unscramble("latsNeam"), profile.lastName)
-                        put(AppUtils.unscramble("name"), profile.name)
-                        put(AppUtils.unscramble("pltriuriicfUeoPre"), pictureUrl)
-                    }.run { TextEncoder.base64Encode(this.toString()) }
-                } catch (error: JSONException) {
-                    AppUtils.unscramble("")
-                }
-
-                // The this qualifier is needed because the local extra shadows the ThirdInfo
-                // property.
-                this.extra = extra
+        profileAuth.bindProfile(Profile.getCurrentProfile())
+    }
+
+    /**
+     * Waits for the profile of userId, the account that the login has just authorised.
+     */
+    private fun awaitProfile(userId: String) {
+        stopAwaitingProfile()
+        pendingUserId = userId
+
+        // The tracker is active once constructed. It starts before the current profile is checked,
+        // so a profile that loads in between is not missed.
+        pendingCallback = object : ProfileTrackerBase() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) = bindProfile(currentProfile)
+        }
+        onProfileChanged(this)
+    }
+
+    private fun stopAwaitingProfile() {
+        pendingCallback?.stopTracking()
+        pendingCallback = null
+        pendingUserId = null
+    }
+
+    private fun bindProfile(profile: Profile?) {
+        val userId = pendingUserId
+        // Example: the login authorised "200" while the current profile is still "100"; "100" is
+        // skipped here, and "200" is bound when the tracker reports it.
+        if (profile == null || userId == null || profile.id != userId) return
+
+        // The awaited profile is here, so the wait ends even if signedIn prevents the binding.
+        stopAwaitingProfile()
+        if (signedIn) return
+
+        signedIn = true
+        postInfo(buildThirdInfo(profile))
+    }
+
+    private fun buildThirdInfo(profile: Profile): ThirdInfo {
+        return ThirdInfo().apply {
+            email = AppUtils.unscramble("")
+            source = AppUtils.unscramble("foecbkao")
+            name = profile.name
+            token = profile.id
+
+            pictureUrl = profile.getProfilePictureUri(512, 512).toString()
+
+            // The profile fields are serialized to JSON and Base64-encoded by TextEncoder; a
+            // JSONException leaves extra as the unscrambled fallback.
+            val extra = try {
+                JSONObject().apply {
+                    put(AppUtils.unscramble("id"), profile.id)
+                    put(AppUtils.unscramble("fNremitas"), profile.firstName)
+                    put(AppUtils.unscramble("meialdNedm"), profile.middleName)
+                    put(AppUtils.unscramble("latsNeam"), profile.lastName)
+                    put(AppUtils.unscramble("name"), profile.name)
+                    put(AppUtils.unscramble("pltriuriicfUeoPre"), pictureUrl)
+                }.run { TextEncoder.base64Encode(this.toString()) }
+            } catch (error: JSONException) {
+                AppUtils.unscramble("")
             }
 
-            postInfo(thirdInfo)
+            // The this qualifier is needed because the local extra shadows the ThirdInfo
+            // property.
+            this.extra = extra
         }
     }
 
     companion object {
         /**
-         * Shared by every FacebookAuth instance, so a sign-in through one stops onProfileChanged
-         * in all others.
+         * Shared by every FacebookAuth instance, so after a sign-in through one, a profile that
+         * another is waiting for ends that wait without being bound.
          */
         var signedIn: Boolean = false
 
